The /mns/message4 echo always serializes the bound FactorsData with fastjson's defaults. Any field that did not bind comes back missing rather than as null, and the reply is a single compact line. That makes it hard to use this endpoint to see which fields a payload actually filled, or to read a larger payload by eye.

Callers should be able to ask, per request, for null fields to be kept in the reply and for the JSON to be indented. A request that asks for neither must get exactly the reply it gets today. Code that calls the echo directly with only the data must keep working.

Today message4 takes a FactorsData bound from the request body by @RequestBody. It hands it to JSON.toJSONString(data) and returns that string. The comment next to that call already names the limitation: with default settings fastjson drops any field left null. The echo cannot tell a field that arrived as null, or failed to bind, from a field that is not part of the type at all. It also always produces one compact line, so a FactorsData with many properties is awkward to read when someone uses this endpoint to check what the server made of a payload.

fastjson already offers both behaviours through SerializerFeature. WriteMapNullValue writes null-valued properties instead of skipping them, and PrettyFormat indents the output. The file already depends on fastjson's JSON class, so all it needs is the serializer package import. The remaining question is how the caller chooses. I use two optional query parameters, nulls and pretty, bound with @RequestParam as booleans with required = false and defaultValue = "false". A plain request therefore behaves as it does now. A query parameter fits here because the body is already taken by the FactorsData binding, and the other endpoints in this controller read everything from the request itself.

I considered making null-keeping the new default, since that is arguably the more useful echo. That would change the reply every existing caller receives, so I keep it opt-in. I also considered a single "format" parameter with named values. Two independent flags are simpler, and Spring converts them to booleans without any parsing in the controller. An unparseable value such as nulls=maybe is then rejected by Spring's binding before the method runs. That is the usual behaviour for a typed parameter, and I don't add handling of my own for it.

The features go into a small private static helper, echoFeatures. It collects them into a list and returns an array. When neither flag is set the array is empty, and JSON.toJSONString(data, features) with an empty feature array applies the same default generate features as the one-argument call. The reply is then identical to today's. Building the array from a list avoids four branches covering the flag combinations, and it leaves room for another option without touching the method signature. This needs java.util.ArrayList and java.util.List, plus the RequestParam import.

MnsController is held as a field in at least one test in the program. That test may well call message4 with just a FactorsData, though that still has to be checked. To keep such a call compiling and returning what it returns today, I keep a public message4(FactorsData) overload that delegates with both flags false. The overload carries no @RequestMapping, so Spring sees only one handler for /message4 and there is no ambiguous mapping. It keeps the throws IOException clause of the original signature, so callers that catch it are unaffected.

Take a concrete case. A body sets only one property of FactorsData and leaves the others unset. Today the reply contains just that one property, on one line. With /mns/message4?nulls=true, every other property is also present with the value null. With ?pretty=true, the reply contains the same single property as today, spread over several indented lines. With both, all properties appear, nulls included, indented. With no parameters, or with both explicitly false, the reply is byte for byte what the one-argument toJSONString produced. The System.out.println of the value still runs and prints whatever is returned, pretty or not.

The comment above the serialization call becomes partly false, because nulls are no longer always dropped. I reword it to say this happens only when neither option is requested. The class header describes message4 as binding JSON into FactorsData and serializing it again, so it gains a clause saying the caller may ask for null fields to be kept and for indented output. The other endpoints, the helper fields and their comments stay untouched, since the new parameters concern only the echo.

Edge cases are few. Both flags can be combined, and the helper simply adds both features. Their order in the array does not matter to fastjson. A repeated parameter like nulls=true&nulls=false is resolved by Spring's conversion rather than by this code. An empty body still fails in @RequestBody binding as before, so the new parameters never see a missing FactorsData.

A test should pin down four things. Calling message4 with both flags false returns the same string as JSON.toJSONString(data). With nulls true, a FactorsData whose properties are all unset serializes to an object that lists every property with null, where the default gives an empty object. With pretty true, the output contains a line break while the compact form does not. The one-argument overload returns the same string as the three-argument call with both flags false.

@@ -1,12 +1,14 @@
 /*
  * Exposes four HTTP endpoints under /mns, each taking the incoming request a different way:
  * checking its signature, turning it into a messaging Message, echoing the raw body, or binding
- * JSON into FactorsData and serializing it again. The two helper fields are created once with the
+ * JSON into FactorsData and serializing it again, where the caller may ask for null fields to be
+ * kept and for the output to be indented. The two helper fields are created once with the
  * controller and shared by every request it handles.
  */
 package com.valdanix.platform.mns.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valdanix.platform.dss.dto.FactorsData;
 import com.valdanix.platform.mns.common.MnsConstants;
 import com.valdanix.platform.mns.handler.HttpHandler;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
 import org.springframework.messaging.Message;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
@@ -73,11 +78,36 @@
 
     @RequestMapping(value = "/message4")
     @ResponseBody
-    public String message4(@RequestBody FactorsData data) throws IOException {
-        // The reply comes from fastjson's view of the bound object, so with default settings any
-        // field left null is dropped rather than echoed as null.
-        String value = JSON.toJSONString(data);
+    public String message4(@RequestBody FactorsData data,
+                           @RequestParam(value = "nulls", required = false, defaultValue = "false") boolean nulls,
+                           @RequestParam(value = "pretty", required = false, defaultValue = "false") boolean pretty)
+            throws IOException {
+        // The reply comes from fastjson's view of the bound object. Unless nulls is asked for, any
+        // field left null is dropped rather than echoed as null; with neither option the reply is
+        // the same compact string fastjson gives with default settings.
+        String value = JSON.toJSONString(data, echoFeatures(nulls, pretty));
         System.out.println(value);
         return value;
     }
+
+    /**
+     * Serializes the data as a plain request to /message4 would, with neither option set.
+     */
+    public String message4(FactorsData data) throws IOException {
+        return message4(data, false, false);
+    }
+
+    /**
+     * Picks the fastjson features for the message4 echo; an empty array keeps fastjson's defaults.
+     */
+    private static SerializerFeature[] echoFeatures(boolean nulls, boolean pretty) {
+        List<SerializerFeature> features = new ArrayList<>();
+        if (nulls) {
+            features.add(SerializerFeature.WriteMapNullValue);
+        }
+        if (pretty) {
+            features.add(SerializerFeature.PrettyFormat);
+        }
+        return features.toArray(new SerializerFeature[0]);
+    }
 }
